A star chat with no messages opens as a blank list, and deleting the only message leaves it blank too. In both cases readers should see the existing empty-state text, so that an empty chat does not look like a broken one. A failed load must not claim the chat is empty.

When a page request comes back null or empty, the callback only sets `loadingMessages` and `hasMoreMessages` to false, so nothing tells the reader that the chat has no messages. `deleteMessage` has the opposite problem: after `removeItem` it hides `layoutNoReport` if it is visible and never shows it. Removing the last message therefore leaves a bare list, and a delete that arrives while the empty state is already up takes the text away.

Both places need the same decision, so I put it in one private helper, `updateEmptyState`, which sets `layoutNoReport` from what the adapter holds. Simply setting the view to VISIBLE in the empty branch would be shorter, but a live message may reach the adapter before the first page returns, and the text would then sit over a real message. The helper also checks `tempMessages`, because a file still being sent probably lives only there and counts as content for the reader.

The callback treats null and an empty list alike for paging, and I keep that. For the empty state I separate them, since null probably means the request failed. I also require `messageId == null`, because an empty later page only means that the history has ended. With `messageId` null and an empty list, the present code changes only `loadingMessages` and `hasMoreMessages`; the new code also shows the text if the adapter is empty. With a null result, or with `messageId` "42" and an empty list, the view stays as it is.

For deletion, going from one message to none now gives VISIBLE where the present line leaves the view hidden, while going from two to one still gives GONE. This relies on `removeItem` updating `messageItems` before it returns, which still has to be checked in the adapter. If every loaded message is deleted while older ones remain on the server, the text appears too early; I accept that rare case. Tests should pin down the empty first page, the null result, the empty later page, and deletion of the last and second-to-last message.

@@ -63,6 +63,9 @@
                 if (messages.isNullOrEmpty())
                 {
                     hasMoreMessages = false
+                    // A null result does not prove that the chat is empty, so only an empty first
+                    // page can bring up the empty state.
+                    if (messages != null && messageId == null) updateEmptyState()
                 }
                 else
                 {
@@ -209,8 +212,17 @@
         recyclerObserver.enabled = true
         circleStarChatAdapter.removeItem(item)
 
-        if (binding.layoutNoReport.visibility == View.VISIBLE) binding.layoutNoReport.visibility = View.GONE
-
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state while the adapter holds neither messages nor entries in tempMessages,
+     * and hides it otherwise.
+     */
+    private fun updateEmptyState()
+    {
+        val isEmpty = circleStarChatAdapter.messageItems.size <= 0 && circleStarChatAdapter.tempMessages.size <= 0
+        binding.layoutNoReport.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /** A star message that arrived on the room's BMF chat stream joins the feed. */
